The table of nodes that belong to a group lists its rows in whatever order the membership relations happen to come back. On a group with many nodes that makes a particular machine hard to find, and the same group can look different from one view to the next.

Please list the nodes by name, ignoring case, with numbers inside names compared by value so that node2 comes before node10. Nodes without a name should go at the end. When the lookup fails part-way, the rows gathered so far should still be shown, in that same order.

Right now each row goes into the list with `data.add(tData)` as soon as `proceedNode` has built it, and that same list is handed to `DetailTableModelImpl`. The row order is therefore simply the order in which the loop meets the nodes. That in turn is the order in which the topology manager returns the `MemberOf` relations, and nothing here suggests that it means anything to a reader. I assume the table model shows the rows in the order of the list it gets, which is probably so, but I still want to check it.

Node names in a cluster usually consist of a common stem and a running number. Plain `String` comparison is the obvious ordering, but it suits such names badly: it puts node10 ahead of node2, because it compares the character 1 with the character 2 and stops. It also puts every capitalised name ahead of every lower-case one. A list ordered that way still makes people hunt, so I want digit runs compared as numbers and letters compared without regard to case.

Take a group whose nodes are met in the order node10, an unnamed node, node2, Node1. Today the table shows exactly that sequence, with an empty cell in second place. With the new ordering it shows Node1, node2, node10 and then the empty cell. When node2 meets node10, the stems match character by character, then both sides are at a digit run. One run has one significant digit and the other has two, so the shorter run is the smaller number.

The first question is what to sort on. A finished row holds the value taken from a popup cell, and that is probably display markup rather than the bare name, so reading it back out of the row would tie the order to presentation. I prefer to read the name from the node itself and keep it beside the row. A small private `NodeRow` does that: it pairs the sort name with the `DetailTableData` and implements `Comparable`, so `Collections.sort` needs nothing else.

Another way would be to collect the nodes first, sort them, and build the rows afterwards. I decide against it because of failures. Row building currently happens as each node is met, so an exception leaves the earlier rows intact in a list declared outside the try block. Moving row building to a later stage would need its own error handling to keep that. Holding finished rows and sorting them at the end leaves the loop as it is.

That also settles where the sort goes. It belongs after the try block, just before the model is returned, so that a table cut short by an exception is ordered just like a complete one. The sort itself touches only strings that have already been read, so it makes no model calls that could fail at that point. The rows are then unwrapped into a plain `ArrayList`, so the model constructor still receives a list of `DetailTableData` and never sees the wrapper.

Unnamed nodes need a defined place. `proceedNode` gives them an empty cell, and a group of blank rows at the top would be the worst outcome, so a null sort name compares as larger than any real one. `getSortName` also returns null when `getName` throws `AttributeNotSetException`, so a node that cannot supply its name is treated as unnamed instead of ending the loop. Two unnamed rows compare as equal.

For the numbers I avoid parsing into an `int` or `long`. Names can carry long digit runs, such as serial numbers, and an overflow or a `NumberFormatException` would be a silly way to lose a table. Skipping leading zeros, comparing the lengths of what remains and then comparing the digits as text gives the numeric order for a run of any length. Only the characters 0 to 9 count as digits, which keeps the comparison between a digit and any other character consistent across all names.

Leading zeros deserve a moment. With rack1-node2 and rack01-node1, the first numbers are equal in value, so the comparison carries on past them and the node numbers decide: rack01-node1 comes first. Names that differ only in zeros or in case, such as node1 and node01, compare as equal. `Collections.sort` is stable, so those rows keep the order in which they were met, and both are still listed. Nothing is merged or dropped.

When one name runs out while everything so far has matched, the shorter one goes first, so node precedes node1. This follows from comparing what is left of each name once the loop ends. A name that is set but has no characters would sort ahead of everything by the same rule. I leave that alone, since the node does report a name and such a value is unlikely in practice.

The file's opening comment and the class comment describe what the table contains, and both should now mention the order, including that it holds for a partial result. The comment above the collecting list also changes, because that list no longer goes straight to the model. The file works with raw collections throughout, so the new code does the same, and the only new import is `java.util.Collections`.

A test should feed relations in a scrambled order and check the order of the resulting rows: node10, node2 and Node1 together with an unnamed node cover case, numeric value and the placing of blanks. A second case should use digit runs too long for a `long`, plus a pair that differs only in leading zeros, to pin down that both rows survive in the order met. A third should make the iteration throw after a few nodes and check that the rows gathered so far come back sorted. An empty group should still give an empty table.

@@ -2,8 +2,9 @@
  * Builds a detail table of the configuration management nodes that belong to a group. getModel
  * looks up the group in detailData under the inherited id field and queries the topology manager
  * for MemberOf relations targeting the group's guid. Each node found as a source is passed to
- * proceedNode, which builds a one-column name row. A missing group or guid gives an empty table,
- * and a failure keeps whatever rows were already collected.
+ * proceedNode, which builds a one-column name row. Rows are ordered by node name, with digit runs
+ * compared as numbers and unnamed nodes last. A missing group or guid gives an empty table, and a
+ * failure keeps whatever rows were already collected, ordered the same way.
  */
 package com.seldelor.proxy.api.presentation.detail.custom.sys.hpc;
 
@@ -25,11 +26,12 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
 /**
- * Lists the nodes that are members of a group through MemberOf relations.
+ * Lists the nodes that are members of a group through MemberOf relations, ordered by name.
  */
 public class SIGroupToNodesGenerator extends CustomTableGenerator {
 
@@ -49,9 +51,9 @@
 	@Override
 	public DetailTableModel getModel() {
 		logger.debug("getModel() method start");
-		// Rows collect here, outside the try block, so rows added before an exception still reach
-		// the returned model.
-		List data = new ArrayList();
+		// Rows collect here with their sort names, outside the try block, so rows added before an
+		// exception still reach the returned model.
+		List rows = new ArrayList();
 		// detailData and id come from the base class; a null lookup skips the query entirely.
 		ModelObjectLite group = (ModelObjectLite)detailData.get(id);
 		if (group != null) {
@@ -71,7 +73,7 @@
 							ConfigurationManagementNode node = (ConfigurationManagementNode)member;
 							DetailTableData tData = proceedNode(node);
 							if (tData != null) {
-								data.add(tData);
+								rows.add(new NodeRow(getSortName(node), tData));
 							}
 						}
 					}
@@ -81,6 +83,12 @@
 				// caller sees a shorter table, not an error.
 				logger.debug(e.toString(), e);
 			}		
+		}
+		// Sorting sits after the try block so that a table cut short by an exception is ordered too.
+		Collections.sort(rows);
+		List data = new ArrayList();
+		for (Iterator iterator = rows.iterator(); iterator.hasNext();) {
+			data.add(((NodeRow)iterator.next()).tData);
 		}
 		// This id is the field, not the guid local declared inside the try block.
 		return new DetailTableModelImpl(data, id, tableContent, ProxyApiLocalizedMessages.getUIString("tbl.nodes"));
@@ -109,4 +117,86 @@
 		}
 		return tData;
 	}
+
+	/**
+	 * Returns the name that orders the node's row, or null when the node has none.
+	 */
+	private String getSortName(ConfigurationManagementNode node) {
+		if (node.hasName()) {
+			try {
+				return node.getName();
+			} catch (AttributeNotSetException e) {
+				return null;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Compares two names ignoring case, with runs of digits compared by numeric value.
+	 */
+	private static int compareNames(String first, String second) {
+		int i = 0;
+		int j = 0;
+		while (i < first.length() && j < second.length()) {
+			int result;
+			if (isDigit(first.charAt(i)) && isDigit(second.charAt(j))) {
+				int firstEnd = endOfDigits(first, i);
+				int secondEnd = endOfDigits(second, j);
+				// Without leading zeros the longer run is the larger number, whatever its size.
+				while (i < firstEnd && first.charAt(i) == '0') {
+					i++;
+				}
+				while (j < secondEnd && second.charAt(j) == '0') {
+					j++;
+				}
+				result = (firstEnd - i) - (secondEnd - j);
+				if (result == 0) {
+					result = first.substring(i, firstEnd).compareTo(second.substring(j, secondEnd));
+				}
+				i = firstEnd;
+				j = secondEnd;
+			} else {
+				result = Character.toLowerCase(first.charAt(i++)) - Character.toLowerCase(second.charAt(j++));
+			}
+			if (result != 0) {
+				return result;
+			}
+		}
+		return (first.length() - i) - (second.length() - j);
+	}
+
+	private static int endOfDigits(String text, int start) {
+		int end = start;
+		while (end < text.length() && isDigit(text.charAt(end))) {
+			end++;
+		}
+		return end;
+	}
+
+	private static boolean isDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+
+	/**
+	 * Pairs a table row with the node name that orders it; rows without a name go last.
+	 */
+	private static class NodeRow implements Comparable {
+
+		private final String name;
+		private final DetailTableData tData;
+
+		NodeRow(String name, DetailTableData tData) {
+			this.name = name;
+			this.tData = tData;
+		}
+
+		public int compareTo(Object other) {
+			String otherName = ((NodeRow)other).name;
+			if (name == null || otherName == null) {
+				return (name == null ? 1 : 0) - (otherName == null ? 1 : 0);
+			}
+			return compareNames(name, otherName);
+		}
+	}
 }
